When the game is paused by the phone, for example by an incoming call, and then resumed, it always jumps back to the game canvas. If the player was in the menu at that moment, the menu vanishes and the canvas comes back still flagged as paused. Nothing is saved on pause either, so settings changed in the menu can be lost if the phone ends the paused game without destroying it properly. Resuming should bring back whichever screen the player was on, and the canvas data should also be written out when the app is paused.

The MIDlet owns two screens, the canvas and the menu, and switches between them with `mDisplay.setCurrent` in `NewGame`, `MenuScreenRequest`, `MenuScreenBackRequest`, `ContinueGame` and `startApp`. `startApp` always sets the canvas first. Then, guarded by the static `start_flg`, it starts the canvas thread only on the first call. So every later `startApp` after a pause shows the canvas, whatever was on screen before. `pauseApp` is empty.

The problem case is the menu. `MenuScreenRequest` sets `canvas.pauseFlg = true`, runs `menu_init` and shows the menu. If the system pauses the MIDlet at that point and later resumes it, `startApp` puts the canvas back. Nothing clears `pauseFlg`, because clearing probably happens only through the menu's continue or new game entries, which lead to `ContinueGame` or `NewGame`. The player lands on a canvas that is probably frozen, and the menu that would unfreeze it is gone. The only clear way out is through the canvas's own path back into the menu, if it has one.

The second gap is persistence. `writeDB` runs only from `destroyApp`, which `ExitGame` calls and which the canvas calls directly. A MIDlet that is paused and then ended by the device without a clean destroy loses whatever changed since start, including the sound, vibration and shot settings the menu toggles through `SetSoundState`, `SetVibrateState` and `SetShotState`. Saving in `pauseApp` as well closes that window at little cost, since `SetWriteDB` already exists and `destroyApp` uses it the same way.

To restore the right screen, I need to know which one was showing. One option is to ask `mDisplay.getCurrent()` in `pauseApp`. But that can report a system alert or some other displayable this class never chose, and then I would have to decide what to do with it anyway. I prefer to record the screen myself. Every switch this class makes goes through one private helper, `ShowScreen`, which stores the displayable in a new field `mShownScreen` and then calls `setCurrent`. The canvas reaches the menu through `MenuScreenRequest`, so the menu is always shown through this class and the record stays accurate. With that helper, the four switching methods and the first start all use it instead of calling `setCurrent` directly.

Resuming then becomes a small private method, `ResumeScreen`, called from `startApp` when `start_flg` is already set. If the recorded screen is the menu, it shows the menu. In every other case it shows the canvas, which is exactly today's behaviour for the canvas. I deliberately do not call `menu_init` on resume. The player paused in the middle of the menu, so its entries should stay as they were left, including a continue entry that `MenuScreenSetContinue` may have added. `menu_init` is meant for opening the menu fresh.

The first-start branch keeps its order: the canvas is shown, then the thread is started, then `start_flg` becomes 1. Only the show call changes, to `ShowScreen(canvas)`, so that `mShownScreen` starts as the canvas.

One edge case comes from `start_flg` being static. A second instance of the MIDlet in the same VM sees `start_flg == 1` on its first `startApp` and goes straight to `ResumeScreen` with `mShownScreen` still null. The null does not equal the menu, so it falls back to the canvas. That matches what the old code did for such an instance.

A related edge case is the constructor's catch block. If `new MenuScreen` throws, `mMenu` stays null, and a null `mShownScreen` would then compare equal to it. I guard the menu branch with `mMenu != null`, so a null record can never produce `setCurrent(null)`.

The class comment says canvas data is written whenever the app is destroyed. That stays true, but it becomes incomplete, so I extend it to mention pauses and the restore behaviour. The javadoc on `start_flg` says later calls after a pause "just show the canvas again". That becomes false, so I rewrite it to say the last shown screen comes back. I also need an import of `javax.microedition.lcdui.Displayable` for the new field and the helper's parameter. `MenuScreen` is passed to `setCurrent` today, so it is a displayable, and comparing it with `==` against the field compiles.

Nothing public changes. `NewGame`, `ContinueGame`, `MenuScreenRequest`, `MenuScreenBackRequest`, `destroyApp` and the getters keep their names, signatures and effects apart from the bookkeeping. `DariusgateStart` still calls `super.startApp()` and gets the same first-start behaviour. The canvas still calls `MenuScreenSetContinue`, `MenuScreenRequest` and `destroyApp` as before. The test harness reads `midlet.canvas`, which is untouched.

For example, take a player who opens the menu mid-game and then takes a call. The sequence is `MenuScreenRequest`, then `pauseApp`, then `startApp`. Under the present lines, the canvas becomes current while `pauseFlg` is still true and nothing is saved at the pause. Under the new lines, `pauseApp` writes the canvas data, `mShownScreen` holds `mMenu`, and `startApp` shows the menu unchanged, so the player can pick continue. Now take a player who is on the canvas when paused, either in play or on the title. In both versions the canvas comes back. The only difference is that the data was also written during the pause.

Writing the data in `pauseApp` does mean `writeDB` may run twice in a pause-then-exit sequence. That is harmless, because it already runs from more than one place, such as `ExitGame` and the canvas calling `destroyApp`.

A test should drive the lifecycle directly. It should call `startApp`, then `MenuScreenRequest`, then `pauseApp` and `startApp`, and check that the menu is the current displayable. A second case should resume after `NewGame` or `MenuScreenBackRequest` and check that the canvas is current. A third should check that the thread is started only once across repeated start and pause cycles, and that `pauseApp` leads to a `writeDB` call.

@@ -3,9 +3,11 @@
  * between them. The canvas's thread is started once, on the first startApp, and the menu reaches
  * the canvas through this class. Most public methods pass calls straight to the canvas, covering
  * settings such as sound, vibration and shot mode, title and game setup, and images. Canvas data
- * is written out whenever the app is destroyed.
+ * is written out whenever the app is paused or destroyed, and after a pause the screen that was
+ * last shown, canvas or menu, is brought back.
  */
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
 
@@ -13,10 +15,12 @@
   public DariusgateCanvas canvas = new DariusgateCanvas(this);
   private Display mDisplay;
   /**
-   * Static, so only the first startApp starts the canvas thread; later calls after a pause just
-   * show the canvas again.
+   * Static, so only the first startApp starts the canvas thread; later calls after a pause bring
+   * back the screen that was last shown instead of always the canvas.
    */
   private static int start_flg = 0;
+  /** The screen last handed to the display through ShowScreen; restored by startApp after a pause. */
+  private Displayable mShownScreen = null;
   private MenuScreen mMenu;
   public Dariusgate() {
     try {
@@ -26,14 +30,38 @@
   }
 
   public void startApp() {
-    mDisplay.setCurrent(canvas);
     if(start_flg == 0) {
+      ShowScreen(canvas);
       new Thread(canvas).start();
       start_flg = 1;
+    } else {
+      ResumeScreen();
     }
   }
 
   public void pauseApp() {
+    // Canvas data is saved now as well, in case the device ends the paused MIDlet without a
+    // further call into destroyApp.
+    SetWriteDB();
+  }
+
+  /**
+   * Shows again the screen that was current before the pause. The menu comes back as the player
+   * left it, without menu_init, so a continue entry it holds stays; anything else, including no
+   * recorded screen at all, falls back to the canvas.
+   */
+  private void ResumeScreen() {
+    if(mMenu != null && mShownScreen == mMenu) {
+      ShowScreen(mMenu);
+    } else {
+      ShowScreen(canvas);
+    }
+  }
+
+  /** Hands a screen to the display and remembers it so a later resume can bring it back. */
+  private void ShowScreen(Displayable d) {
+    mShownScreen = d;
+    mDisplay.setCurrent(d);
   }
 
   public void destroyApp(boolean unconditional) {
@@ -50,25 +78,25 @@
     // The menu's continue entry is removed before the canvas starts a new game.
     MenuScreenRemoveContinue();
     canvas.gameinit();
-    mDisplay.setCurrent(canvas);
+    ShowScreen(canvas);
   }
   
   public void MenuScreenRequest() {
     // The canvas is flagged as paused before the menu takes the display.
     canvas.pauseFlg = true;
     mMenu.menu_init();
-    mDisplay.setCurrent(mMenu);
+    ShowScreen(mMenu);
   }
   
   public void MenuScreenBackRequest() {
     canvas.titleinit();
     canvas.titdraw();
-    mDisplay.setCurrent(canvas);
+    ShowScreen(canvas);
   }
 
   public void ContinueGame() {
     canvas.ContinueGame();
-    mDisplay.setCurrent(canvas);
+    ShowScreen(canvas);
   }
 
   public void MenuScreenSetContinue() {
